The binding layouts test silently passes over a binding whose inflate takes parameters it does not expect, and stops at the first binding that cannot be loaded or called. Every binding with an inflate should be inflated or reported by name, alongside the other failures.

inflateBinding collects the methods named inflate or inflateInto, then calls only those with three or two parameters. If neither is there, it returns null. The loop reads null as nothing to inflate: bound stays as it is and failures gets no entry. That is right for a binding with no inflate at all, but wrong for one that has an inflate of another shape, because its layout goes unchecked while the test can still pass.

The loop has a related gap. It catches only InvocationTargetException, which covers exceptions thrown inside inflate. Class.forName can instead throw a ClassNotFoundException or a LinkageError such as NoClassDefFoundError, for instance when a binding refers to a view class that is absent. invoke throws IllegalArgumentException when the parameter count matches but the types do not. Any of these leaves the loop, so later bindings are never tried and the failures already collected are lost.

A binding whose only inflate takes a LayoutInflater gives null today; it will be called with the inflater alone and counted in bound. If the only inflate takes four parameters, the result today is also null; it will become a NoSuchMethodException listing the methods found. I keep returning null when methods is empty, since a binding with bind alone is legitimate. The one-parameter call comes last, so bindings that already inflate with three or two parameters keep the same call.

For the loop I prefer named exception types to catching Throwable, which would also swallow things like OutOfMemoryError. ReflectiveOperationException is the parent of InvocationTargetException, ClassNotFoundException and NoSuchMethodException, so it replaces the present catch and its import is no longer needed. LinkageError and IllegalArgumentException need their own catches. All of them go through rootCause, so a binding that hits NoClassDefFoundError yields an entry with its name and the deepest cause, and the loop goes on. The assertion on failures stays and still fails the test, now with the full list. A run may newly fail where an odd inflate was skipped before, which is the intent.

@@ -7,7 +7,6 @@
 import android.widget.FrameLayout
 import com.mbdiffusion.machineryzone.R
 import java.io.File
-import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +39,11 @@
         val methods = binding.methods.filter { it.name == "inflate" || it.name == "inflateInto" }
         methods.firstOrNull { it.parameterTypes.size == 3 }?.let { return it.invoke(null, inflater, parent, false) }
         methods.firstOrNull { it.parameterTypes.size == 2 }?.let { return it.invoke(null, inflater, parent) }
+        methods.firstOrNull { it.parameterTypes.size == 1 }?.let { return it.invoke(null, inflater) }
+        // Only a binding without any inflate may be passed over; one of another shape is a failure.
+        if (methods.isNotEmpty()) {
+            throw NoSuchMethodException("no inflate with one to three parameters among $methods")
+        }
         return null
     }
 
@@ -55,7 +59,13 @@
         for (name in classes) {
             try {
                 if (inflateBinding(Class.forName(name)) != null) bound++
-            } catch (e: InvocationTargetException) {
+            } catch (e: ReflectiveOperationException) {
+                failures += "$name: ${rootCause(e)}"
+            } catch (e: LinkageError) {
+                // The binding, or a class it refers to, does not load.
+                failures += "$name: ${rootCause(e)}"
+            } catch (e: IllegalArgumentException) {
+                // The inflate has the expected number of parameters, but of other types.
                 failures += "$name: ${rootCause(e)}"
             }
         }
